A stroke's cap and join are bare integers whose meaning is written down only inside the text form. Nothing lets a caller ask how far a stroked outline can reach past the path it follows. Anyone who needs to grow a bounding box or an invalidation rectangle by the stroke has to work out the half width, the square-cap corner and the miter spike by hand. Callers should be able to refer to the cap and join codes by name and ask a stroke for a safe outward reach. Today's construction, equality and text output must not change.

The class holds five settings: width, miter, cap, join and an optional path effect. Cap and join are plain ints. The only place that says what 0, 1 and 2 mean is the toString mapping: caps are Butt, Round and Square, and joins are Miter, Round and Bevel. The constructor's default handling also writes the literal 0 for both, and 4.0f for the miter. A caller that wants a round join has to pass the magic number 1 and hope it matches the table in toString. The known caller builds a stroke with width 3.0f and defaults 14, so it relies on bits 2, 4 and 8 to get miter 4.0, cap 0 and join 0.

What the class cannot do is answer the main geometric question a stroke raises: how far outside the path can the painted pixels land? That depends on the half width, on whether square caps push a corner out diagonally, and on whether miter joins can throw a spike that reaches several half widths. Every consumer that sizes a layer or a dirty region has to rebuild this from the raw fields. Each one probably guesses slightly differently, and the miter spike is the part most easily forgotten.

I want two things that belong together. The first is public named constants for the cap and join codes and for the default miter, so the numbers live in one place. The second is a method, outset(), that returns a conservative reach beyond the path in the same units as width. The constants are what the method branches on. Using them in the constructor and in toString as well keeps a single source for the code table instead of three copies of the same literals. The values stay 0, 1, 2 and 4.0f, so the constructor resolves exactly what it resolves today. toString prints exactly the same words, including Unknown for codes outside the table.

For the reach itself, let half be the width divided by two. A butt or round cap stays within half of the path. A square cap extends half along the path and half sideways, so its far corner sits at half times the square root of two. For joins, round and bevel stay within half of the join point. A miter join's limit is the ratio of miter length to stroke width, so the tip can reach at most half times miter from the join point. When miter is below 1, the miter never survives and the join bevels, so I clamp the factor at 1. The result is the larger of the cap reach and the join reach.

Unknown codes get conservative handling. Any cap other than Butt or Round is treated as if it reached as far as a square cap. Any join other than Round or Bevel is treated as a miter, limited by the stored miter value. Overestimating only enlarges a bounding box, while underestimating would clip paint. I could have thrown for unknown codes, but the class already tolerates them in toString, and throwing from a query would be a new failure mode for values the constructor happily accepts.

Negative widths make no geometric sense. Rather than return a negative reach, I clamp the width at zero before halving, so such a stroke reports 0. A width of 0 also reports 0. Whatever hairline rendering a backend does is outside what this class knows, and the method comment says the value is in width units with hairline handling left to the caller. A NaN width stays NaN through the arithmetic. I leave it alone, because NaN already poisons equals and hashCode-level comparisons of this class, and masking it here would hide the bad input.

The path effect is the one setting outset() deliberately ignores. It is an opaque object, and an effect could displace the outline by any amount. The class has no way to ask it. I state this in the method comment and in the header comment rather than pretending to account for it. A caller that uses a displacing effect must add its own margin.

Take the known caller's stroke: width 3.0f, with defaults 14 giving miter 4.0, cap 0 and join 0. Today there is nothing to ask. With the new method, half is 1.5, the butt cap gives 1.5, and the miter join gives 1.5 times 4.0, which is 6.0, so outset() returns 6.0. A stroke of width 2.0 with cap 1 and join 1 returns 1.0. With cap 2 and join 2 it returns about 1.4142 from the square cap corner. With miter 0.5 and join 0 at width 2.0, the factor clamps to 1 and the result is 1.0 rather than 0.5.

equals, hashCode and the field set stay as they are, because the method only reads existing fields and adds no state. The constructor's bit handling is identical apart from the literals now being named. The header comment gains a sentence about outset() and its limits. The constructor's javadoc stays accurate, because the defaults are still miter 4.0, cap 0 and join 0.

Tests should pin the constants to 0, 1, 2 and 4.0f so that the code table cannot drift. They should check that new StrokeStyle(3.0f, 0.0f, 0, 0, null, 14) reports 6.0. They should cover the round/round, square/bevel and low-miter cases above. They should confirm that an unknown cap such as 7 reports the square-cap reach and that an unknown join reports the miter reach, and that a negative width gives 0. They should also check that toString output for cap 2, join 1 and for unknown codes is unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for stroking an outline as an immutable value: width, miter limit, cap, join
  * and an optional path effect. The constructor resolves optional arguments from a bit mask.
  * equals, hashCode and toString all read the same five fields, so two strokes that are equal also
- * hash alike.
+ * hash alike. The cap and join codes have named constants, and outset() reports how far the
+ * stroked outline can reach beyond the path it follows, ignoring any path effect.
  */
 package graphics;
 
@@ -13,6 +14,16 @@
 import support.Outlines;
 
 public final class StrokeStyle extends DrawStyle {
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+    public static final float DEFAULT_MITER = 4.0f;
+
+    private static final float SQRT_2 = (float) Math.sqrt(2.0d);
+
     public final int cap;
     public final int join;
     public final float miter;
@@ -26,15 +37,31 @@
      */
     public StrokeStyle(float width, float miter, int cap, int join, drawing.PathEffect pathEffect, int defaults) {
         // Each set bit in defaults selects the default value of the matching optional argument.
-        float resolvedMiter = (defaults & 2) != 0 ? 4.0f : miter;
-        int resolvedCap = (defaults & 4) != 0 ? 0 : cap;
-        int resolvedJoin = (defaults & 8) != 0 ? 0 : join;
+        float resolvedMiter = (defaults & 2) != 0 ? DEFAULT_MITER : miter;
+        int resolvedCap = (defaults & 4) != 0 ? CAP_BUTT : cap;
+        int resolvedJoin = (defaults & 8) != 0 ? JOIN_MITER : join;
         drawing.PathEffect resolvedPathEffect = (defaults & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = resolvedMiter;
         this.cap = resolvedCap;
         this.join = resolvedJoin;
         this.pathEffect = resolvedPathEffect;
+    }
+
+    /**
+     * Returns how far the stroked outline can reach beyond the path, in the same units as width.
+     * Butt and round caps and round and bevel joins reach half the width; a square cap reaches its
+     * corner at half the width times the square root of two; a miter join reaches half the width
+     * times the miter limit, never less than half the width. Unknown cap or join codes are treated
+     * as square caps and miter joins, so the value errs on the large side. A negative width counts
+     * as zero. The path effect is not taken into account, and hairline handling is left to the
+     * caller.
+     */
+    public final float outset() {
+        float half = Math.max(this.width, 0.0f) / 2.0f;
+        float capReach = (this.cap == CAP_BUTT || this.cap == CAP_ROUND) ? half : half * SQRT_2;
+        float joinReach = (this.join == JOIN_ROUND || this.join == JOIN_BEVEL) ? half : half * Math.max(this.miter, 1.0f);
+        return Math.max(capReach, joinReach);
     }
 
     @Override
@@ -73,17 +100,17 @@
         int i = this.cap;
         String str = "Unknown";
         // Cap codes 0, 1 and 2 print as Butt, Round and Square; any other code prints Unknown.
-        String str2 = i == 0 ? "Butt" : i == 1 ? "Round" : i == 2 ? "Square" : str;
+        String str2 = i == CAP_BUTT ? "Butt" : i == CAP_ROUND ? "Round" : i == CAP_SQUARE ? "Square" : str;
         sb.append((Object) str2);
         sb.append(", join=");
         // str still holds Unknown at this point, so a join code outside 0 to 2 also prints
         // Unknown.
         int i2 = this.join;
-        if (i2 == 0) {
+        if (i2 == JOIN_MITER) {
             str = "Miter";
-        } else if (i2 == 1) {
+        } else if (i2 == JOIN_ROUND) {
             str = "Round";
-        } else if (i2 == 2) {
+        } else if (i2 == JOIN_BEVEL) {
             str = "Bevel";
         }
         sb.append((Object) str);
